When the language settings screen opens and no fragment can be obtained for it, the user is left on a blank page. Tapping the toolbar's home button there crashes the app, because the handler assumes that the fragment exists. A settings screen without content is useless, and its most obvious way out must not be the thing that fails. In that situation the screen should close itself straight away, so that the user stays where they came from. Opening the screen normally, and restoring it after recreation, should work as they do today.

In `onCreate`, the activity looks for a fragment under `TAG_FRAGMENT` and builds one only if none is found. The building step is a chain of safe calls: `viewModel.navigatorFactory.get(...)` may return null, and `createFragment()` is treated as nullable too. If either gives null, the `let` block does not run, no transaction is committed, and `onCreate` simply ends. The existing comment says so openly: the container stays empty. The activity then continues through its lifecycle and shows a page with nothing in it.

The home branch of `onOptionsItemSelected` does not allow for that state. It looks up the same tag and casts the result with `as CoreFragment`, which is a cast to a non-null type. With an empty container the lookup returns null, and the cast throws a `NullPointerException` before `fragment.onBackPressed()` is even asked. So the two methods disagree: one accepts a missing fragment as a normal outcome, while the other treats the fragment as always present.

One option is to make the cast nullable and fall through to the activity's own back handling. That would stop the crash, but the user would still land on a blank page and have to find the way out. The fault really starts in `onCreate`, where the activity knows that it has nothing to show and carries on anyway. I prefer to settle it there by calling `finish()`. When `finish()` is called inside `onCreate`, Android goes on to `onDestroy` without starting or resuming the activity, so the empty page never becomes usable and its home button can never be tapped. The assumption behind the cast then holds for the missing-fragment case, and a short comment beside it should say why.

To make that decision, `onCreate` needs to know whether a fragment was placed. The elvis and `let` chain hides this, so I move the creation and the transaction into a private function, `placeLanguageSettingsFragment()`, which returns false when the navigator or the fragment is null and true once the transaction is committed. The transaction itself keeps the same container id, the same tag and `commitAllowingStateLoss()`. The condition in `onCreate` checks the tag first, so the function is called only when no tagged fragment exists.

Take a first launch where the factory returns null for `LanguageSettingsNavigator`. Under the present lines the lookup gives null, the chain gives null, the page opens blank, and a tap on home throws. Under the new lines the lookup gives null, the function returns false, and `finish()` runs. Now take a recreation in which the fragment manager has already restored the tagged fragment. The present lines skip the `run` block, and the new condition is false at its first half, so the factory is not consulted and the activity stays open even if the factory would return null at that moment.

Closing silently is a visible change. `LanguageSettingsNavigatorImpl` builds the `Intent` for this activity, and that keeps working, because the class and the way it is started are unchanged. If some caller starts the screen for a result, which I doubt, it would receive the default cancelled result as soon as the screen closes. I add no message for the user, since a missing navigator is probably a wiring mistake that the user cannot act on. The header comment and the comment in `onCreate` both need to describe the new outcome, because the latter would otherwise be false.

A test should launch the activity with a factory that returns null and check that it is finishing when `onCreate` returns. A second case should use a navigator whose `createFragment()` returns null and expect the same. A third should supply a real fragment, check that it is found under the tag and that the activity is not finishing, then recreate the activity and check that no second fragment is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the language settings screen. On first creation it asks the view model's navigator factory
- * for the fragment and places it in the container under a fixed tag. The toolbar's home button
- * gives that fragment the first chance to consume the back action.
+ * for the fragment and places it in the container under a fixed tag. When no fragment can be
+ * obtained, the activity finishes at once. The toolbar's home button gives the fragment the first
+ * chance to consume the back action.
  */
 package jp.co.valvilio.ichiba.feature.settings.language
 
@@ -27,23 +28,20 @@
         setContentView(binding.root)
 
         // The fragment manager restores the tagged fragment after recreation, so a new one is
-        // built only when none exists. A null navigator or fragment leaves the container empty.
-        supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) ?: run {
-            viewModel.navigatorFactory.get(LanguageSettingsNavigator::class.java)?.createFragment()?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        it,
-                        TAG_FRAGMENT,
-                    )
-                    .commitAllowingStateLoss()
-            }
+        // built only when none exists. Without a fragment there is nothing to show, so the activity
+        // closes instead of staying open with an empty container.
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null &&
+            ! placeLanguageSettingsFragment()
+        ) {
+            finish()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // onCreate finishes the activity when no fragment can be obtained, so the tagged
+                // fragment exists whenever the home button can be tapped.
                 val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as CoreFragment
                 // When the fragment does not consume the back action, the activity's own handling
                 // runs. Home is reported as handled either way.
@@ -58,6 +56,22 @@
         }
     }
 
+    // Returns false, without touching the container, when the navigator or its fragment is null.
+    private fun placeLanguageSettingsFragment(): Boolean {
+        val fragment = viewModel.navigatorFactory.get(LanguageSettingsNavigator::class.java)
+            ?.createFragment()
+            ?: return false
+
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                fragment,
+                TAG_FRAGMENT,
+            )
+            .commitAllowingStateLoss()
+        return true
+    }
+
     companion object {
         private const val TAG_FRAGMENT = "LanguageSettingsFragment"
     }
